Only two of the indication parsers cope with a short packet. The weekly and daily LLI parsers return null when the packet is too short. The battery, LLI level, watch mode, relational address, home offset, alarm and open-needle parsers instead read past the end and throw an out-of-bounds exception. A truncated or malformed indication from the watch therefore crashes whichever BLE callback parses it.

Every responder parser should treat a short packet the same way the LLI parsers already do: report that there is nothing usable, and never throw. The required length of each indication should be stated in one place.

The parsers in this class all take the raw indication as a byte array and read fixed positions after the command byte. Two of them check the length first. rc0B returns null when data.length is below 9, and rc14 returns null below 13. The others index straight in. rc06 and rc07 read data[1]. rc0A reads data[1] and data[2]. rc0E reads up to data[19] through address(data, 14). rc0F reads up to data[4], and rc10 reads up to data[6]. rc03 reads data[1]. If one of these arrives shorter than its layout, Java throws ArrayIndexOutOfBoundsException from inside the parser. That exception probably propagates into the GATT callback that dispatched it.

The cause is simply that the length handling is done per method. The weekly and daily LLI packets were guarded, probably because their size is the least obvious. The rest are written as if the watch always sends the full layout. Nothing in the protocol description in this class promises that, though. rc0E's comment itself stresses "20 bytes, one packet", which shows the lengths matter.

Here is a concrete case. A C006 that comes in as the single byte 0x06 makes rc06 evaluate data[1] on a one-element array, and it throws. Under the new lines the same input returns null before any BatteryBd is built.

A C00F of 0x0F 0x00 0x83 0x00, four bytes, gets through timeId, offsetHour and offsetMinute today and then throws on data[4]. It now returns null, because the home-offset layout needs five bytes. A full five-byte C00F parses exactly as it does today, with offsetHour still the signed byte -125 for 0x83.

I want the minimum lengths named rather than scattered as literals. The bare 9 and 13 in rc0B and rc14 already make a reader count bytes to see why. I am adding private constants next to NAME_PIECE_BYTES, one per parsed indication, with the command byte included in the count. RC_03_LENGTH, RC_06_LENGTH and RC_07_LENGTH are 2. RC_0A_LENGTH is 3. RC_0B_LENGTH is 9, RC_0E_LENGTH is 20, RC_0F_LENGTH is 5, RC_10_LENGTH is 7 and RC_14_LENGTH is 13.

Each value follows from the highest index its parser reads plus one. rc0E reads addresses at offsets 2, 8 and 14, six bytes each, which ends at index 19. rc10 reads the day bits at index 6. The constants are private, so no caller's names change. rc0B and rc14 switch from their literals to the constants with the same numbers, so their behaviour is untouched.

For the object-returning parsers I follow the existing convention and return null when the packet is short. The alternative the code might suggest is to zero-fill the missing bytes. That would be wrong. A battery level of 0, an LLI level of 0 or alarm id 0 switched off are all real values, and a caller could not tell a fabricated one from a reported one. Then a bad packet would silently overwrite stored state.

Throwing a more descriptive exception would still crash the callback. It would also differ from what rc0B and rc14 already do. Null is the answer the class already gives for exactly this situation.

rc03 is the awkward one because it returns a primitive int. Changing it to a boxed type would change its signature for every caller. I keep the int and return -1 when the packet is short. The position is read as data[1] & 0xFF, so a real position is always between 0 and 255, and -1 can never be mistaken for one. The method's comment says so, just as the others now say "null when short".

The check is a lower bound only, written as data.length < constant like the existing ones. A longer packet still parses from the same positions. That matches today's behaviour, where trailing bytes are ignored. I am not tightening it to an exact length, because a firmware that appends a field would then stop parsing altogether.

The check sits first in each method, before the model object is created and before now() is called. So a short packet produces no half-built object and no timestamp. In rc06 and rc07 the dateTime is only stamped on a packet that actually parses.

Callers now have to handle null from rc06, rc07, rc0A, rc0E, rc0F and rc10, and -1 from rc03, only for packets that would throw today. The callers of rc0B and rc14 probably already test for null. Whether the others do still has to be checked, and any that dereference the result directly need the same test. A full-length packet gives every caller the same object as before, so nothing that works today changes.

The doc comments are part of the work, because they describe the layouts. rc06, rc07, rc0A, rc0F and rc10 gain "null when short". The rc0E comment keeps its 20-byte statement and adds that a shorter packet is not parsed. rc03's comment names the -1. The comment on the new constants states once that they count the command byte, so that "length 2" for a one-field packet reads correctly.

Tests should pin down the boundary for each parser. A packet of exactly the minimum length parses and yields the field values from the layout. A packet one byte shorter yields null, or -1 for rc03, without throwing.

A few cases are worth naming. A bare command byte gives null for rc06 and rc07 and -1 for rc03. A 19-byte C00E gives null. A six-byte C010 gives null, while the seven-byte form still decodes the day bits, with 0x41 giving Sunday and Saturday. An 8-byte C00B and a 12-byte C014 still give null, and 9 and 13 bytes still parse, which confirms that moving them to constants changed nothing. A packet with extra trailing bytes should parse the same as the exact-length one.

@@ -74,6 +74,17 @@
     /** Bytes of a name carried by one cpc15 / C011-C013 packet. */
     public static final int NAME_PIECE_BYTES = 18;
 
+    /** Minimum indication lengths, command byte included: shorter packets are not parsed. */
+    private static final int RC_03_LENGTH = 2;
+    private static final int RC_06_LENGTH = 2;
+    private static final int RC_07_LENGTH = 2;
+    private static final int RC_0A_LENGTH = 3;
+    private static final int RC_0B_LENGTH = 9;
+    private static final int RC_0E_LENGTH = 20;
+    private static final int RC_0F_LENGTH = 5;
+    private static final int RC_10_LENGTH = 7;
+    private static final int RC_14_LENGTH = 13;
+
     /** dateTime of the parsed daily and weekly LLI: the local receive time. */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -263,29 +274,44 @@
         return cmd(CPC_FF_TIME_NOT_SENT, reason);
     }
 
-    /** RC_03: open-needle position in byte 1. */
+    /** RC_03: open-needle position (0 to 255) in byte 1; -1 when short. */
     public static int rc03(byte[] data) {
+        if (data.length < RC_03_LENGTH) {
+            return -1;
+        }
         return data[1] & 0xFF;
     }
 
-    /** RC_06: battery level in byte 1, as the C006 callers read it. */
+    /** RC_06: battery level in byte 1, as the C006 callers read it; null when short. */
     public static BatteryBd rc06(byte[] data) {
+        if (data.length < RC_06_LENGTH) {
+            return null;
+        }
         BatteryBd batteryBd = new BatteryBd();
         batteryBd.bdValue = data[1] & 0xFF;
         batteryBd.dateTime = now();
         return batteryBd;
     }
 
-    /** RC_07: LLI level (0 to 15) in byte 1. */
+    /** RC_07: LLI level (0 to 15) in byte 1; null when short. */
     public static LLIValue rc07(byte[] data) {
+        if (data.length < RC_07_LENGTH) {
+            return null;
+        }
         LLIValue lliValue = new LLIValue();
         lliValue.LLIValue = data[1] & 0xFF;
         lliValue.dateTime = now();
         return lliValue;
     }
 
-    /** RC_0A: watch mode in byte 1, crown status (0 in, 1 and 2 pulled) in byte 2. */
+    /**
+     * RC_0A: watch mode in byte 1, crown status (0 in, 1 and 2 pulled) in byte 2; null when
+     * short.
+     */
     public static WatchMode rc0A(byte[] data) {
+        if (data.length < RC_0A_LENGTH) {
+            return null;
+        }
         WatchMode watchMode = new WatchMode();
         watchMode.watchMode = data[1] & 0xFF;
         watchMode.crownStatus = data[2] & 0xFF;
@@ -294,7 +320,7 @@
 
     /** RC_0B: weekly LLI, today then Monday to Sunday, one byte each; null when short. */
     public static WeeklyLLI rc0B(byte[] data) {
-        if (data.length < 9) {
+        if (data.length < RC_0B_LENGTH) {
             return null;
         }
         WeeklyLLI weeklyLLI = new WeeklyLLI();
@@ -314,8 +340,12 @@
      * RC_0E: relational address. Byte 1: this phone's pairing position (1 to 3) in the low
      * nibble, the paired flags of slots A to C in bits 4 to 6; then addresses A, B and C, six
      * bytes each, first byte first (20 bytes, one packet). Address A is the watch's own.
+     * Null when shorter than 20 bytes.
      */
     public static RelationalAddress rc0E(byte[] data) {
+        if (data.length < RC_0E_LENGTH) {
+            return null;
+        }
         RelationalAddress relationalAddress = new RelationalAddress();
         relationalAddress.pairingPosition = data[1] & 0x0F;
         relationalAddress.isPairedAddressA = (data[1] >> 4) & 1;
@@ -329,9 +359,12 @@
 
     /**
      * RC_0F: home offset, the layout of cpc0C: time id, hour, minute, dst. The hour byte is
-     * returned signed; the caller turns its sign-and-magnitude form into hours.
+     * returned signed; the caller turns its sign-and-magnitude form into hours. Null when short.
      */
     public static OffsetInfo rc0F(byte[] data) {
+        if (data.length < RC_0F_LENGTH) {
+            return null;
+        }
         OffsetInfo offsetInfo = new OffsetInfo();
         offsetInfo.timeId = data[1] & 0xFF;
         offsetInfo.offsetHour = data[2];
@@ -340,8 +373,11 @@
         return offsetInfo;
     }
 
-    /** RC_10: alarm setting, the layout of cpc0F. */
+    /** RC_10: alarm setting, the layout of cpc0F; null when short. */
     public static AlarmInfo rc10(byte[] data) {
+        if (data.length < RC_10_LENGTH) {
+            return null;
+        }
         AlarmInfo alarmInfo = new AlarmInfo();
         alarmInfo.alarmId = data[1] & 0xFF;
         alarmInfo.masterOnOff = data[2] & 0xFF;
@@ -364,7 +400,7 @@
      * that 24 levels of 0 to 15 fit one packet; null when short.
      */
     public static DailyLLI rc14(byte[] data) {
-        if (data.length < 13) {
+        if (data.length < RC_14_LENGTH) {
             return null;
         }
         DailyLLI dailyLLI = new DailyLLI();
